Every way out of the bank-payment confirmation screen is written out by hand, around seven times over. Each copy shows a toast, closes the dialog, sends what 500600 to the shared loading-dialog handler and finishes the screen. The copies have already drifted apart. If the payment control returns a result other than success, fail or cancel, or returns no result at all, the screen stays open or crashes. If the shared handler is gone at the last step, the screen also stays open. Every outcome should end the flow the same way. Unrecognised or missing results should count as a failure. The screen should always close, and a result is forwarded only when the shared handler exists.

The screen runs one order through three stages. First the payment control runs, or is skipped for "payalready". Then a confirmation request comes back under 500500. Then an order-state request comes back under 500600. Each stage can end the flow, and each ending is spelled out in place. The payment control's fail and cancel branches do it, the no-network branch of case 500 does it, case 404 does it, and so do the else branch and catch of 500500, the no-network branch before the second request, and both paths of case 500600. Each copy repeats the same Message.obtain, what 500600, obj, sendMessage, finish sequence with small differences.

Those small differences are where the weaknesses sit. Today onActivityResult calls data.getExtras().getString("pay_result") and then str.equalsIgnoreCase(...). A null intent, missing extras or a missing key throws. An unexpected value such as "unknown" matches none of the three branches. In that case the first dialog has already been dismissed and nothing is sent, so the user is left on an empty screen. The comment above the method states this outright. At the last step, case 500600 forwards only inside if(getLoadingDialogHandler()!=null). Otherwise it falls through without finishing, and its comment admits "Otherwise the screen stays open". Every other copy calls getLoadingDialogHandler().sendMessage without any check, so the same missing handler crashes there instead.

I want one private method that is the only way out. It takes an optional toast text and the result object. It shows the toast if one is given, dismisses the dialog if it is showing, and builds the what 500600 message for the shared handler only when that handler exists. Then it always calls finish. The order matches what the existing copies do: toast, dismiss, send, finish. The toast texts stay as they are: "支付失败", "取消支付", "网络超时" and "请检查网络链接". So do the obj values "error" and "cancle", and the server's message field at the end.

The two request steps are also duplicated. Each checks isNetworkAvailable and ends with "请检查网络链接" and "error" when there is no network. Otherwise it shows a fresh "跳转中,请稍候..." dialog and hands doPost to ExecutorServiceSubmit with the handler and a reply code. Case 500 dismisses any showing dialog before the new one. The order-state path does not, but its dialog was already dismissed on entry to 500500, as the kept comment says, so always dismissing when showing behaves the same. I fold both into a second helper that takes the action path, the parameters and the reply code. The try/catch that only prints the stack trace moves inside it, so callers keep today's behaviour if the network check or the submission throws. The action paths, parameter names, "BX" and the reply codes 500500 and 500600 stay exactly as they are, so nothing the server relies on changes.

I considered a smaller fix instead: add a fourth else branch in onActivityResult and a null check in 500600. That leaves seven copies of the ending, and the next edit would drift them again. The duplication is the real cause, since the broken cases are simply the copies that were written differently. I also considered giving the reply codes named constants. That touches every case label without fixing anything, so I leave the numbers as they are.

In onActivityResult, I read pay_result only when data and its extras are non-null, leaving str null otherwise. The comparisons flip to "success".equalsIgnoreCase(str) and "cancel".equalsIgnoreCase(str), so a null never throws. Success still posts 500 to the handler exactly as before. Cancel ends with "取消支付" and "cancle". Everything else, including "fail", a null str and any unexpected value, ends with "支付失败" and "error". That is exactly what "fail" produced before, so the fail path does not change.

Case 404 becomes a single call with "网络超时" and "error", and its existing comment stays true. Case 500 builds the same two parameters and calls the request helper with the confirmation action and 500500. The comment about no network ending the flow at once moves to the helper, where that logic now lives.

In 500500 the parsing stays as it is: skipFlag, the three listed keys, and map.get("message"). Only the branches that follow change. The success branch builds paramIsure with the order id and calls the request helper with the order-state action and 500600. The note about 500600 being caught by this handler's own case first stays beside the call. The else branch and the catch both end with "支付失败" and "error", as they do now.

Case 500600 no longer dismisses separately, because the exit method does that. It parses msg.obj.toString() as JSON and ends with jsonOBJ.get("message"). A body that is not JSON, or a null obj, lands in the catch and ends with "error", as it does today. The difference is that a missing shared handler now still finishes the screen. The comment above the case has to be mended so it no longer names that exception.

The header comment at the top of the class says each ending sends what 500600 and finishes. That becomes "when the shared handler exists" for the sending part, with finishing unconditional. The comment in onActivityResult about unknown results leaving the screen open becomes false and is rewritten.

For a first example, take a pay_result of "unknown". Today the dialog is dismissed, no branch matches, nothing reaches the shared handler and the screen stays open. Under the new lines it shows "支付失败", forwards what 500600 with obj "error" and finishes. A missing extras bundle follows the same new path instead of throwing a NullPointerException.

For a second example, take a 500600 reply of {"message":"success"} while the shared handler is null. Today the dialog closes and the screen stays open. Under the new lines nothing is forwarded, but the screen finishes. With a shared handler present, the same body forwards obj "success" and finishes, both now and after the change. Two screens start this activity with tn and id extras, a notices screen and an order screen. What they receive through the shared handler only changes for the cases above.

One edge is that an exception inside the exit method, while it sits inside 500500's try, would re-enter it from the catch. Its body only calls toast, dismiss, sendMessage and finish, so I accept that. A test should pin down several things. Success posts 500. Fail and any unknown or missing pay_result forward "error" and finish. Cancel forwards "cancle". No network at either step forwards "error" without calling doPost. A 500600 body that is not JSON forwards "error". A null shared handler still finishes at every step.

@@ -4,8 +4,9 @@
  * progress dialog and either starts the payment or goes straight to the confirmation. The
  * control's outcome arrives in onActivityResult, where success posts 500 to the handler. That case
  * sends the confirmation, its answer under 500500 triggers the order-state change, and that answer
- * under 500600 ends the flow. Each ending the handler reaches sends a message with what 500600 to
- * the shared loading-dialog handler and finishes this screen.
+ * under 500600 ends the flow. Every ending, whatever the step, goes through one exit that closes
+ * the dialog, shows the toast if there is one, sends a message with what 500600 to the shared
+ * loading-dialog handler when that handler exists, and always finishes this screen.
  */
 package com.fentazo.weihuobao.bankActivity;
 
@@ -45,6 +46,55 @@
 	 * Read at 500500, where "true" skips parsing the confirmation reply and counts it as success.
 	 */
 	private String skipFlag="false";
+	
+	/**
+	 * The only way out of the flow: shows the toast if one is given, closes the dialog, forwards
+	 * the result under 500600 to the shared loading-dialog handler when it exists, and finishes
+	 * this screen in every case.
+	 */
+	private void endPayFlow(String toast, Object result) {
+		if (toast != null) {
+			Toast.makeText(UnipayBxActivity.this, toast, Toast.LENGTH_SHORT).show();
+		}
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		//关闭之底dialog
+		Handler loadingDialogHandler = loginMessageData.getLoadingDialogHandler();
+		if (loadingDialogHandler != null) {
+			Message message = Message.obtain();
+			message.what = 500600;
+			message.obj = result;
+			loadingDialogHandler.sendMessage(message);
+		}
+		UnipayBxActivity.this.finish();
+	}
+	
+	/**
+	 * Starts one request step. Without a network the flow ends as a failure at once and no
+	 * request is submitted. Otherwise a fresh dialog replaces any showing one, and doPost runs on
+	 * the shared pool, off the main thread, with its reply coming back to the handler under
+	 * replyWhat.
+	 */
+	private void submitPayStep(final String action, final Map<String,String> params, final int replyWhat) {
+		try {
+			if(!UploadUtil.isNetworkAvailable(UnipayBxActivity.this)){
+				endPayFlow("请检查网络链接", "error");
+				return;
+			}
+			if(mLoadingDialog!=null&&mLoadingDialog.isShowing()){
+				mLoadingDialog.dismiss();
+			}
+			mLoadingDialog=ProgressDialog.show(UnipayBxActivity.this,"","跳转中,请稍候...", true);
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			new ExecutorServiceSubmit(new Runnable(){
+				public void run() {
+					httpClienSubmit.doPost(action, params, handler, replyWhat, loginMessageData);
+				}});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +128,8 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The first dialog is closed whatever the result, and a pay_result other than success,
-		// fail or cancel leaves the screen open with nothing sent.
+		// The first dialog is closed whatever the result. Only success and cancel are told apart;
+		// fail, any other pay_result and a missing result all end the flow as a failure.
 		if (mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
 		}
@@ -87,41 +137,26 @@
 		/*************************************************
 		 * 处理银联手机支付控件返回的支付结果
 		 *************************************************/
-		String str = data.getExtras().getString("pay_result");
+		String str = null;
+		if (data != null && data.getExtras() != null) {
+			str = data.getExtras().getString("pay_result");
+		}
 
 		//成功  
-		if (str.equalsIgnoreCase("success")) {
+		if ("success".equalsIgnoreCase(str)) {
 			//结果result_data为成功时，去商户后台查询一下再展示成功
 			Message message=Message.obtain();
 			// 500 is the code onCreate posts for "payalready", so both paths share the same
 			// confirmation request.
 			message.what=500;
 			handler.sendMessage(message);
-		} else if (str.equalsIgnoreCase("fail")) {// 失败
-			Toast.makeText(UnipayBxActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-				mLoadingDialog.dismiss();
-			}
-			//关闭之底dialog
-			Message message=Message.obtain();
-			// On failure the shared handler gets obj "error", on cancel it gets "cancle", and the
-			// screen then closes.
-			message.what=500600;
-			message.obj="error";
-			loginMessageData.getLoadingDialogHandler().sendMessage(message);
-			UnipayBxActivity.this.finish();
-			
-		}else if (str.equalsIgnoreCase("cancel")) {
-			Toast.makeText(UnipayBxActivity.this, "取消支付", Toast.LENGTH_SHORT).show();
-			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-				mLoadingDialog.dismiss();
-			}
-			//关闭之底dialog
-			Message message=Message.obtain();
-			message.what=500600;
-			message.obj="cancle";
-			loginMessageData.getLoadingDialogHandler().sendMessage(message);
-			UnipayBxActivity.this.finish();
+		}else if ("cancel".equalsIgnoreCase(str)) {
+			// On cancel the shared handler gets obj "cancle", and the screen then closes.
+			endPayFlow("取消支付", "cancle");
+		} else {// 失败
+			// On failure, or any result the control does not name, the shared handler gets obj
+			// "error", and the screen then closes.
+			endPayFlow("支付失败", "error");
 		}
 		
 	}
@@ -133,54 +168,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 500:
-				// The confirmation request carries the order id and the payment code BX.
+				// The confirmation request carries the order id and the payment code BX, and its
+				// reply comes back under 500500, which the case below processes.
 				Map<String,String> params=new HashMap<String, String>();
 				params.put("orderId", id);
 				params.put("payCode", "BX");
-				try {
-					// Without a network the flow ends as a failure at once, and no request is
-					// submitted.
-					if(!UploadUtil.isNetworkAvailable(UnipayBxActivity.this)){
-						Toast.makeText(UnipayBxActivity.this, "请检查网络链接", Toast.LENGTH_SHORT).show();
-						if(mLoadingDialog!=null&&mLoadingDialog.isShowing()){
-							mLoadingDialog.dismiss();
-						}
-						Message message=Message.obtain();
-						message.what=500600;
-						message.obj="error";
-						loginMessageData.getLoadingDialogHandler().sendMessage(message);
-						UnipayBxActivity.this.finish();
-						return;
-					} 
-					if(mLoadingDialog!=null&&mLoadingDialog.isShowing()){
-						mLoadingDialog.dismiss();
-					}
-					mLoadingDialog=ProgressDialog.show(UnipayBxActivity.this,"","跳转中,请稍候...", true);
-					mLoadingDialog.setCanceledOnTouchOutside(false);
-					// doPost runs on the shared pool, off the main thread, and is handed this
-					// handler and the code 500500, which the case below processes.
-					new ExecutorServiceSubmit(new Runnable(){  //请求app/GateWayPayActionAPP!confirmPaySuccess.action 确认支付结果
-						public void run() { 
-							httpClienSubmit.doPost("app/GateWayPayActionAPP!confirmPaySuccess.action", params, handler, 500500, loginMessageData);
-						}});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}  
+				//请求app/GateWayPayActionAPP!confirmPaySuccess.action 确认支付结果
+				submitPayStep("app/GateWayPayActionAPP!confirmPaySuccess.action", params, 500500);
 				break;
 				
 			// 404 ends the flow the same way as a failure: a toast, the dialog closed, "error"
 			// forwarded and the screen finished.
 			case 404://404网络异常
-				Toast.makeText(UnipayBxActivity.this, "网络超时", Toast.LENGTH_SHORT).show();
-				if(mLoadingDialog!=null&&mLoadingDialog.isShowing()){
-					mLoadingDialog.dismiss();
-				}
-				//关闭之底dialog
-				Message m=Message.obtain();
-				m.what=500600;
-				m.obj="error";
-				loginMessageData.getLoadingDialogHandler().sendMessage(m);
-				UnipayBxActivity.this.finish();
+				endPayFlow("网络超时", "error");
 				 
 				break;
 			case 500500://调用confirmPaySuccess.action返回结果
@@ -208,80 +208,32 @@
 						// The order-state change sends only the order id.
 						Map<String,String> paramIsure=new HashMap<String, String>();
 						paramIsure.put("orderId", id);
-						try {
-							if(!UploadUtil.isNetworkAvailable(UnipayBxActivity.this)){
-								Toast.makeText(UnipayBxActivity.this, "请检查网络链接", Toast.LENGTH_SHORT).show();
-								Message message=Message.obtain();
-								message.what=500600;
-								message.obj="error";
-								loginMessageData.getLoadingDialogHandler().sendMessage(message);
-								UnipayBxActivity.this.finish();
-								return;
-							} 
-							// The confirmation dialog was already dismissed on entry, so a new one
-							// covers the second request, whose reply comes back as 500600.
-							mLoadingDialog=ProgressDialog.show(UnipayBxActivity.this,"","跳转中,请稍候...", true);
-							mLoadingDialog.setCanceledOnTouchOutside(false);
-							new ExecutorServiceSubmit(new Runnable(){  //请求app/MyOrderActionAPP!changeInState.action 修改订单状态
-								public void run() { 
-									// The reply code 500600 matches the what used toward the
-									// shared handler, but here it is caught by this handler's own
-									// case first.
-									httpClienSubmit.doPost("app/MyOrderActionAPP!changeInState.action", paramIsure, handler, 500600, loginMessageData);
-								}});
-						} catch (Exception e) {
-							e.printStackTrace();
-						}    
+						// The confirmation dialog was already dismissed on entry, so a new one
+						// covers the second request, whose reply comes back as 500600. That code
+						// matches the what used toward the shared handler, but here it is caught
+						// by this handler's own case first.
+						//请求app/MyOrderActionAPP!changeInState.action 修改订单状态
+						submitPayStep("app/MyOrderActionAPP!changeInState.action", paramIsure, 500600);
 					}else{
-						Toast.makeText(UnipayBxActivity.this, "支付失败",Toast.LENGTH_SHORT).show();
-						if(mLoadingDialog!=null&&mLoadingDialog.isShowing()){
-							mLoadingDialog.dismiss();
-						} 
-						Message message=Message.obtain();
-						message.what=500600;
-						message.obj="error";
-						loginMessageData.getLoadingDialogHandler().sendMessage(message);
-						UnipayBxActivity.this.finish();
+						endPayFlow("支付失败", "error");
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(UnipayBxActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-					if(mLoadingDialog!=null&&mLoadingDialog.isShowing()){
-						mLoadingDialog.dismiss();
-					} 
-					Message message=Message.obtain();
-					message.what=500600;
-					message.obj="error";
-					loginMessageData.getLoadingDialogHandler().sendMessage(message);
-					UnipayBxActivity.this.finish();
+					endPayFlow("支付失败", "error");
 				}	
 				break;
-			// This is the last step, and every path out of it finishes the screen except a missing
-			// shared handler.
+			// This is the last step, and every path out of it finishes the screen, forwarding the
+			// result when the shared handler still exists.
 			case 500600://调用修改订单状态返回结果
-				if(mLoadingDialog!=null&&mLoadingDialog.isShowing()){
-					mLoadingDialog.dismiss();
-				}
 				try {
-					// The result is forwarded only if the shared handler still exists. Otherwise
-					// the screen stays open. A body that is not JSON is reported as an error.
-					if(loginMessageData.getLoadingDialogHandler()!=null){
-						// The server's message field is forwarded as obj, so the shared handler
-						// sees the server's own result rather than a fixed "error".
-						JSONObject jsonOBJ = new JSONObject(msg.obj.toString());
-						Message message = Message.obtain();
-						message.what =500600;
-						message.obj = jsonOBJ.get("message");
-						loginMessageData.getLoadingDialogHandler().sendMessage(message);
-						UnipayBxActivity.this.finish();
-					}					
+					// The server's message field is forwarded as obj, so the shared handler sees
+					// the server's own result rather than a fixed "error". A body that is not
+					// JSON is reported as an error.
+					JSONObject jsonOBJ = new JSONObject(msg.obj.toString());
+					endPayFlow(null, jsonOBJ.get("message"));
 				}catch (Exception e) {
 					e.printStackTrace();
-					Message message=Message.obtain();
-					message.what=500600;
-					message.obj="error";
-					loginMessageData.getLoadingDialogHandler().sendMessage(message);
-					UnipayBxActivity.this.finish();
+					endPayFlow(null, "error");
 				}
 				break;
 			}
